The module deployment options editor shows only the bare labels "module name" and "deployment plan", with no help text. Users cannot tell that each module may appear only once, that the plan is optional, or that it must be an absolute path to an existing .xml file. The property editors should offer built-in help that explains both fields.

Each element pairs a module name with an optional deployment plan. ModuleName carries @Label, @Service (ModuleNameValuesProvider), @DefaultValue with empty text, @Required and @Unique. DeploymentPlan carries @Label, @Type( base = Path.class ), @AbsolutePath, @ValidFileSystemResourceType( FILE ), @FileExtensions( expr = "xml" ), @Service (DeploymentPlanValidator) and @MustExist. These rules only reach the user as validation errors after a wrong value is entered. The Javadoc comments above the two constants state the rules clearly, but they live in source only. The property editors built from this element type show a short label and nothing else.

Sapphire already has a way to attach help text to a property: the @Documentation annotation. Its content appears in the editor's help popup next to the field. Adding it to both value properties fixes the gap without touching anything that behaves. I considered adding a separate boolean or enum property, such as a staging option, as the "feature". That would add abstract getters and setters to the interface. The abstract stub that implements this interface, and the code that wraps entries into it, would then need new members. That is a wider change than the gap calls for. Adding an @Enablement rule that ties the plan to a non-empty module name is also tempting. But its outcome depends on how the empty default text of ModuleName is read by the expression language, which I would still have to check. Documentation carries no such risk.

The change has two parts. The first is a new import of org.eclipse.sapphire.modeling.annotations.Documentation, next to the other annotation imports from that package. The second is a @Documentation on each property. The ModuleName text says that the field chooses the module the options apply to, that it is required, and that a module may be listed only once. The DeploymentPlan text says the field is optional, that when set it must be an absolute path to an existing file with the .xml extension, and that leaving it empty deploys the module without a plan. Both texts match the annotations already on the properties, so the help cannot contradict validation. I write each text as concatenated string literals so the lines stay in the file's style. The existing Javadoc stays, because it is still accurate.

Nothing a caller sees changes. PROP_MODULE_NAME and PROP_DEPLOYMENT_PLAN keep their names and property names. The getters and setters are untouched. Default values, validation and the attached services stay as they are. No stored format is involved, since documentation is metadata only.

Take a user who opens the deployment plan field. Today the only hint is the label "deployment plan". If they type a relative path such as plans/plan.xml, they find out only through the absolute-path error. With the new lines, the help for the field already says that an absolute path to an existing .xml file is expected and that the field may be left blank. A test can check that PROP_MODULE_NAME and PROP_DEPLOYMENT_PLAN each report a non-null Documentation annotation. It can also check that the existing Required, Unique and MustExist annotations are still present.

@@ -17,6 +17,7 @@
 import org.eclipse.sapphire.modeling.Path;
 import org.eclipse.sapphire.modeling.annotations.AbsolutePath;
 import org.eclipse.sapphire.modeling.annotations.DefaultValue;
+import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.FileExtensions;
 import org.eclipse.sapphire.modeling.annotations.FileSystemResourceType;
 import org.eclipse.sapphire.modeling.annotations.Label;
@@ -35,6 +36,11 @@
      * service.
      */
     @Label( standard = "module name" )
+    @Documentation
+    (
+        content = "The name of the module that these deployment options apply to. "
+                + "A module name is required, and each module may be listed only once."
+    )
     @Service( impl = ModuleNameValuesProvider.class )
     @DefaultValue( text = "" )
     @Required
@@ -50,6 +56,12 @@
      * existing .xml file, and DeploymentPlanValidator is attached as a further service.
      */
     @Label( standard = "deployment plan" )
+    @Documentation
+    (
+        content = "An optional deployment plan to apply when the module is published. "
+                + "When set, it must be the absolute path of an existing file with the .xml extension. "
+                + "Leave it empty to deploy the module without a deployment plan."
+    )
     @Type( base = Path.class )
     @AbsolutePath
     @ValidFileSystemResourceType( FileSystemResourceType.FILE )
